When the titan's target dies or slips away during a throw wind-up, the titan still plays the whole throw at nothing and then waits out a full cooldown. Any other foe nearby is ignored until then. During a wind-up, a lost target should be replaced right away when another foe is in reach. If none is, the throw should be called off quickly so the titan is soon ready again.

Targeting in tick works like this today. A held target is dropped if it dies, changes level, moves past the squared limit of 520, or stops being a foe. A rescan happens only when windup is 0, either because nothing is held or on the every-10-ticks cadence. So once a wind-up has started, losing the target leaves held null for the rest of it. The windup keeps counting down and the THROW pose stays up. At release, throwAt finds this.target null or dead and returns without a sound. The titan then still does act(0) and sets cooldown to THROW_TICKS. Take a throw that starts with windup 14 and a target that dies at windup 6. The titan swings at empty air for 6 more ticks and then rests 14, even if a second foe stands a few blocks away the whole time.

I want to widen the rescan condition, not add a separate retarget path at release. Changing it to "held is null, or windup is 0 and it is the cadence tick" keeps the idle behaviour exactly as before. With no wind-up, a null held still scans every tick and a held one still scans every tenth tick. With a wind-up running and a live target, there is still no rescan, so the titan does not flip between targets mid-swing. The only new case is a wind-up with no target. Then Elementals.pick runs with the same arguments as the regular scan, and a hit becomes this.target. The existing turn code then swings the titan toward the new target at the slower 3 degrees per tick. In the example above, the new foe takes the throw when the remaining 6 ticks run out.

If the scan finds nobody, a throw has nothing to aim at, so I call it off. That means setting windup to 0, setting the pose back to idle with act(0), and setting a short cooldown of THROW_TICKS / 2, which is 7 ticks, instead of waiting for a release that throws nothing. A slam is different. It hits the ground at impact and still does its element effect and blast without a target, so a slam wind-up keeps running. After the cancel, held is null, so the attack choice below returns early until a foe turns up. The 7-tick cooldown only limits how soon a fresh wind-up can start after that. The attacks counter has already moved on, which only shifts the slam/throw rotation by one.

The held check runs before the windup decrement in the same tick. So by the time throwAt runs, a lost target has already been replaced or the throw cancelled. The guard at the top of throwAt stays as a safeguard, and its comment needs rewording. The comment on the windup field says the titan does not rescan while winding up, which is no longer true, so I am fixing that as well.

A test should cover these cases. A throw whose target dies mid-wind-up, with a second foe in REACH, releases at the second foe. With no second foe, the action goes to 0 at once and cooldown is 6 after that tick, since the cancel falls through to the cooldown decrement. A slam wind-up continues after losing its target. A live target is never swapped during a wind-up.

@@ -103,8 +103,8 @@
      */
     private int cooldown = 10;
     /**
-     * Ticks left until the blow lands; while it is nonzero the titan does not rescan for targets
-     * and turns more slowly.
+     * Ticks left until the blow lands; while it is nonzero the titan only rescans to replace a
+     * lost target, and turns more slowly.
      */
     private int windup;
     /**
@@ -334,12 +334,20 @@
             || !(held.distanceToSqr(this) < 520.0D) || !Elementals.foe(this.owner, held))) {
             held = this.target = null;
         }
-        // A failed scan keeps the current target instead of clearing it.
-        if (this.windup == 0 && (held == null || this.tickCount % 10 == 0)) {
+        // A failed scan keeps the current target instead of clearing it. During a wind-up only a
+        // lost target triggers a scan, so a blow in progress is redirected rather than wasted.
+        if (held == null || this.windup == 0 && this.tickCount % 10 == 0) {
             LivingEntity seen = Elementals.pick(this.owner, this.position(), REACH, 10.0D);
             if (seen != null) {
                 held = this.target = seen;
             }
+        }
+        // A throw with nobody left to aim at is called off: the pose drops back to idle and only
+        // half the usual cooldown follows. A slam still lands on the ground, so it keeps going.
+        if (held == null && this.windup > 0 && this.action() == THROW) {
+            this.windup = 0;
+            this.act(0);
+            this.cooldown = THROW_TICKS / 2;
         }
         if (held != null) {
             Vec3 d = held.position().subtract(this.position());
@@ -470,8 +478,8 @@
 
     /// Throws the cast's effects at the target as bolts or beams, depending on the element.
     private void throwAt(ServerLevel level) {
-        // The target may have died or been dropped during the wind-up; then nothing is thrown and
-        // no sound plays.
+        // tick replaces a target lost during the wind-up or calls the throw off, so this is only a
+        // safeguard; without a live target nothing is thrown and no sound plays.
         LivingEntity t = this.target;
         if (t == null || !t.isAlive()) {
             return;
